Tapping a search result can send back a vehicle id that does not belong to the row that was tapped. The label comes from the row's own item, but the id is looked up in the list by the row's layout position. When that position is shifted or not yet known, the id is wrong, or the lookup fails outright.

The search history can also end up with the same label more than once, or with more than five entries.

The returned id and label should always describe the tapped vehicle. The history should hold each label at most once, newest first, with no more than five entries. The stored format must stay as it is.

The click handler builds its result from two different sources. The label `vehicle` is built from `item`, the bean bound to this holder. The id comes from `data.get(helper.getLayoutPosition())`.

Those two only agree when the layout position equals the item's index in `data`. That breaks in two ways. First, the adapter probably extends the quick-adapter base, whose layout positions count header views. With one header, tapping the first result reads `data.get(1)` and returns the second vehicle's id next to the first vehicle's label. Tapping the last result reads one index past the end and throws. Second, during a layout pass `getLayoutPosition()` can be -1, and `data.get(-1)` throws as well.

The calling activity receives `vehicleId` and `vehicle` as a pair. It finishes right after `setResult`, so the user never sees the mismatch. The wrong id then flows into whatever the caller queries next.

The cure is to take the id from `item` too, just as the label already is. The bound item is by definition the tapped row, so no position arithmetic is needed. I considered `getAdapterPosition()` with a header-count correction, but it is still a lookup that can be stale or -1. It also keeps the list and the holder as two sources of truth. Reading `item.getVehicleId()` removes the dependency entirely.

The label is built in two places today, once for `setText` and once in the click handler. I fold that into one private method that returns `item.getBrand() + item.getCarType() + item.getName()`, so the shown text and the returned text cannot drift apart. The concatenation stays exactly as it is, including how null fields turn into text, because stored history labels were made this way and must keep matching.

The `data` field stays. Clicks no longer read it, but it is package-visible and removing it is not part of this fix. The constructor comment says clicks look up the vehicle id in `data`, which becomes false, so it has to be reworded.

The history code has two smaller weaknesses. The duplicate scan removes the first entry whose `getHistory()` equals the new label and then breaks. Any further copy stays. The trim runs once and removes a single trailing entry when the size exceeds 5. Within this method's own flow, a list that starts at five or fewer stays consistent. But the list under "history" is read back from SPUtils, and the key is probably shared with other screens' history. Nothing guarantees what that stored list holds. A stored list of seven labels A through G plus the new label H gives, today, [H, A, B, C, D, E, F]: still seven entries. A stored list [A, B, A, C] plus A gives [A, B, A, C]: A still appears twice.

With every match removed and the trim repeated until the size is at most five, those inputs become [H, A, B, C, D] and [A, B, C]. The ordinary case is unchanged. Five labels A to E plus F gives [F, A, B, C, D] before and after. A label already at index 3 still moves to the front with the list staying at five. The comment that describes these cases must be rewritten to state the general rule instead.

The removal uses an `Iterator` so that deleting while scanning does not skip elements; that needs the `java.util.Iterator` import. The limit of five becomes a private constant, so the trim loop and the class comment agree on one number.

The two branches of the old `if(historyData.size() > 0)` collapse. For an empty list, the scan finds nothing, `add(0, ...)` on an empty list is the same as `add(...)`, and the trim does nothing. The result is the same single-entry list the else branch saved. I keep the check that replaces a null or empty result with a fresh `ArrayList`. If SPUtils ever hands back an immutable empty list, adding to it would throw, and the original guard already covers that. The stored shape does not change: key "history", entries built as `new HistoryBean(inputText, vehicleid, "search")`, newest at index 0. Existing saved data therefore reads back the same. The empty-label guard around all of this also stays.

The order in `onClick` stays as it is: set the result, finish, then save the history. Callers construct the adapter as `new SearchResultAdapter(this, list)` and `new SearchResultAdapter(this, vehiclesBeans)`, and that signature is untouched. The public behaviour changes only in that `vehicleId` now always matches `vehicle`, and the stored history is cleaned up when it was already malformed.

A test should bind a row with a header present and assert that the extras carry the bound item's `getVehicleId()` as a string. It should also check that tapping the last row does not throw. For the history, it should seed SPUtils with seven distinct labels and expect five after one save, with the new label first. It should seed a list holding a label twice and expect exactly one copy, at index 0, after saving that label. Finally, it should confirm that five labels plus a new one yields the new label followed by the first four, exactly as before.

@@ -22,9 +22,13 @@
 import com.dalrerix.widgetlibrary.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseRecyclerViewAdapter<ChoiceCarDataBean.ResultBean.VehiclesBean> {
+
+    /** Most labels kept in the search history. */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     Context context;
 
@@ -32,8 +36,8 @@
 
     /**
      * context must be an Activity, because the click handler casts it to set the result and
-     * finish. data is the same list given to the base adapter, and clicks look up the vehicle id
-     * in it.
+     * finish. data is the same list given to the base adapter; clicks read the vehicle id from
+     * the row's own item rather than from this list.
      */
     public SearchResultAdapter(Context context, List<ChoiceCarDataBean.ResultBean.VehiclesBean> data) {
         super(R.layout.cp_item_search_result_listview, data);
@@ -44,17 +48,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ChoiceCarDataBean.ResultBean.VehiclesBean item) {
-        helper.setText(R.id.tv_item_result_listview_name,item.getBrand()+item.getCarType()+item.getName());
+        final String vehicle = buildLabel(item);
+        helper.setText(R.id.tv_item_result_listview_name, vehicle);
 
         helper.setOnClickListener(R.id.tv_item_result_listview_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from data at the row's current layout position, while the label
-                // is built from the item bound to this holder.
-                int position = helper.getLayoutPosition();
-                ChoiceCarDataBean.ResultBean.VehiclesBean vehiclesBean = data.get(position);
-                String vehicleid = String.valueOf(vehiclesBean.getVehicleId());
-                String vehicle = item.getBrand() + item.getCarType() + item.getName();
+                // Both the id and the label come from the item bound to this holder, so the
+                // result always describes the tapped row, even when the layout position is
+                // shifted by header views or is not known yet.
+                String vehicleid = String.valueOf(item.getVehicleId());
                 Intent intent = new Intent();
                 intent.putExtra("vehicleId", vehicleid);
                 intent.putExtra("vehicle", vehicle);
@@ -67,38 +70,40 @@
         });
     }
     /**
+     * Label shown for a vehicle and stored in the history: brand, car type and name joined
+     * without separators.
+     */
+    private String buildLabel(ChoiceCarDataBean.ResultBean.VehiclesBean item) {
+        return item.getBrand() + item.getCarType() + item.getName();
+    }
+
+    /**
      * 保存搜索历史记录
      */
 
     private void saveSearchHistory(String inputText,String vehicleid) {
         if(!TextUtils.isEmpty(inputText)){
             List<HistoryBean> historyData = SPUtils.getInstance().getList("history", HistoryBean.class);
-            // A missing or empty stored list becomes a new empty list, which takes the else branch
-            // and is saved holding only the new entry.
+            // A missing or empty stored list becomes a new empty list, which is saved holding
+            // only the new entry.
             if(historyData == null || historyData.size() == 0){
                 historyData = new ArrayList<>();
             }
-            // With five stored labels and a new one, the new entry goes to index 0, the size
-            // becomes 6 and the last, oldest entry is dropped. If the label was already at index
-            // 3, that entry is removed first, so the list stays at five with the label moved to
-            // the front.
-            if(historyData.size() > 0){
-                for(int i = 0; i < historyData.size(); i++){
-                    if(inputText.equals(historyData.get(i).getHistory())){
-                        historyData.remove(i);
-                        break;
-                    }
+            // Every stored entry with the same label is dropped, not only the first, so the
+            // label appears once, at the front, after the new entry is added.
+            Iterator<HistoryBean> iterator = historyData.iterator();
+            while(iterator.hasNext()){
+                if(inputText.equals(iterator.next().getHistory())){
+                    iterator.remove();
                 }
-                historyData.add(0,new HistoryBean(inputText,vehicleid,"search"));
-                if(historyData.size() > 5){
-                    historyData.remove(historyData.size() - 1);
-                }
-
-                SPUtils.getInstance().putList("history", historyData);
-            }else{
-                historyData.add(new HistoryBean(inputText,vehicleid,"search"));
-                SPUtils.getInstance().putList("history", historyData);
             }
+            historyData.add(0,new HistoryBean(inputText,vehicleid,"search"));
+            // Oldest entries are dropped until at most MAX_HISTORY_SIZE remain, even when the
+            // stored list was already longer than that.
+            while(historyData.size() > MAX_HISTORY_SIZE){
+                historyData.remove(historyData.size() - 1);
+            }
+            SPUtils.getInstance().putList("history", historyData);
         }
     }
 }
